A response entry can be filed under only one status code, so an API answering 400 and 404 alike must repeat the whole entry. Let STATUS_CODE take a comma-separated list, ignoring surrounding spaces, blank items and repeats. Single-code entries must behave as before.

Today statusCode reads STATUS_CODE and wraps whatever it gets in a one-element list. The header comment says HttpAPIConfigSchema uses that as the key of each response element. The return type is already a list, so the contract has room for several keys, but the method never produces more than one. An entry with "400, 404" yields ["400, 404"], a single key that matches neither code. The only way to describe two codes with the same description, headers and content is to write the entry twice.

I split the value inside statusCode and leave the attribute a string. Turning STATUS_CODE into a collection attribute would change its type for every reader, and HttpAPIResponse writes it back by attribute name from a single selector. A comma cannot be part of a real status code, so it is a safe separator. With the new lines "400, 404" yields ["400", "404"], in the order written, while "404" still yields ["404"].

A value with no comma takes the old path untouched: no trimming, and a null, should getValidValueFrom ever return one, is still wrapped as it is now. In a list, each item is trimmed, blanks are skipped and repeats collapse, so "400,,404,400" gives ["400", "404"] and one entry never offers the same key twice. A value such as "," has no codes at all; returning an empty list would probably make the entry vanish silently, so I keep today's [","] for it. The result stays immutable, and the exception still comes only from getValidValueFrom.

Both comments speak of one key or a one-element list, so they need rewording. Tests should pin the single code, the spaced list with its order, the repeat and blank case, and the lone comma. It still has to be checked that HttpAPIConfigSchema registers the element under every key in the list, and that whatever builds the response takes its code from the key and not from the raw STATUS_CODE text.

@@ -1,7 +1,8 @@
 /*
  * Describes one HTTP response entry: its status code, description, a headers section and a content
  * schema. Headers are nested one level deep, the same way as the request sections. statusCode
- * supplies the key that HttpAPIConfigSchema uses for each response element.
+ * supplies the key, or the keys when several codes are listed, that HttpAPIConfigSchema uses for
+ * each response element.
  */
 package com.zoho.security.apisecurity.http.config;
 
@@ -13,6 +14,7 @@
 import com.zoho.security.util.format.DataFormat;
 import com.zoho.security.util.format.FormatFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -43,10 +45,23 @@
 
     /**
      * Reads STATUS_CODE through getValidValueFrom, the only call here that can throw
-     * ConfigValidationException, and wraps the result in an immutable one-element list. For
-     * example, an entry with STATUS_CODE "404" yields ["404"].
+     * ConfigValidationException, and returns its comma-separated codes as an immutable list,
+     * trimmed and without blanks or repeats. For example, an entry with STATUS_CODE "404" yields
+     * ["404"] and one with "400, 404" yields ["400", "404"]. A value that has no comma, or no
+     * code between its commas, is returned unchanged as the only element.
      */
     public static List<String> statusCode(DataFormat<?> data) throws ConfigValidationException {
-        return Collections.singletonList(STATUS_CODE.getValidValueFrom(data));
+        String statusCode = STATUS_CODE.getValidValueFrom(data);
+        if (statusCode == null || statusCode.indexOf(',') < 0) {
+            return Collections.singletonList(statusCode);
+        }
+        List<String> codes = new ArrayList<>();
+        for (String item : statusCode.split(",")) {
+            String code = item.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes.isEmpty() ? Collections.singletonList(statusCode) : Collections.unmodifiableList(codes);
     }
 }
